The calculator lets the user pick the unit of the temperature field (tu) and of the two energy fields (gu1, gu2). The tests touch those choices only in passing, one worked example each, so nothing shows that they convert. A unit box that merely relabelled, or that read one scale as another, would still pass everything except perhaps a single number. Add cases that pin the units down. Equal temperatures typed in different scales should give the same result, and the same energy in kCal and kJ should agree. Switching units should change the number shown.

Today the unit combo boxes appear only inside other cases. eachTypeGivesTheValueWorkedOutByHand sets tu to 1 with tem 25 and gu1 to 1 for the type 2 example, and expects -5.71. Type 3 uses tu 2 with tem 77 and expects -1.06. Type 4 uses gu1 and gu2 at 1. Each unit choice has exactly one expected number and nothing to compare it with. If the F conversion were wrong by a little, or the kJ choice changed only a label, the gap would be caught only if that one number happened to move past a rounding step.

From those existing numbers I can read what the indices mean. The type 2 value -5.71 is -RT ln 10 with R in kJ at about 298 K, so tu 1 is Celsius and gu1 1 is kJ. The type 3 value -1.06 is -RT ln 6 in kCal at about 298 K from tem 77, so tu 2 is Fahrenheit. gu1 and gu2 left alone give kCal. That is shown by -1.37 for Keq 10 at 300 K, and by type 5 giving -6.87 from -7.3. tem left alone is read as kelvin, since type 1 gives 5.35 from 300. I take index 0 to be kelvin and kCal, the scales a fresh calculator uses.

For temperature, the strongest check that does not depend on the absolute-zero offset is that 25 °C and 77 °F give the same answer. (77 − 32) × 5/9 is exactly 25, so whatever constant the code adds to reach kelvin, both paths land on the same T. I repeat the type 2 case with tem 77 and tu 2 and expect the same -5.71. I also repeat type 3 with tem 25 and tu 1 and expect the same 6.0 and -1.06 as the Fahrenheit run. I avoid typing a kelvin value such as 298.15. Whether the code uses 273 or 273.15 can move the third digit, for example 5.7048 against 5.7076 around the rounding step, and the test would then rest on a guess.

To show the unit is not ignored, I also run the type 2 case with tem 25 and tu 0, which reads it as 25 K. That gives roughly -0.479, far from -5.71. I only assert that it differs from -5.71, because the exact form round gives a small negative number is not worth betting on. That needs assertNotEquals, a new static import from the same Assertions class. I also check that choosing tu 0 explicitly gives the same Keq as leaving tu alone, using type 1 at 300 K. That ties the default to the kelvin reading the other cases assume.

For energy, the cleanest input case is type 1. -1 kCal/mol and -4.184 kJ/mol are the same energy, and both should give Keq 5.35 at 300 K. I worked both through: exp(1 / (0.001987 × 300)) is about 5.3523, and exp(4.184 / (0.008314 × 300)) is about 5.3518. Both round to 5.35 under round's three-digit rule, so this holds whichever R the kJ path uses, within reason. I set gu1 0 explicitly in the kCal run so the pair reads as a comparison.

For energy as an output, type 2 with Keq 10 at 300 K gives -1.37 by default. That number is already expected in goGuardsItsLogsAndReadsBlankAsZero. With gu1 1 it should be -5.74, since 0.008314 × 300 × 2.3026 is about 5.743. Beyond the two exact values I check that their ratio is 4.184. Both are rounded to three digits, so the ratio is really 5.74 / 1.37 ≈ 4.19, and a tolerance of 0.02 is honest. The ratio check keeps the intent visible: the kJ figure is the kCal figure converted, not a different formula.

The ΔG output unit gu2 gets one case. I take the type 4 example, which gives -31.9 with gu2 1, and set gu2 0. Converting, -20 kJ is -4.780 kCal, and RT ln 0.01 at 310 K in kCal is about -2.837, for a total near -7.617. That rounds to -7.62. This is -31.87 divided by 4.184 as well, so the kCal and kJ readings of ΔG agree.

Reading these numbers from the text fields means calling Double.parseDouble(text(...)) several times. roundKeepsThreeDigitsBelowTenAndOneDecimalAbove already does this once inline. I add a small private helper, number, next to text, that parses a field and lets NumberFormatException through for a blank or non-numeric field. I leave the existing inline parse alone, since changing it does not serve this task.

Placement matters for reading. The temperature test goes straight after eachTypeGivesTheValueWorkedOutByHand, because it reuses and restates that test's -5.71 and -1.06 cases. The energy test goes after goGuardsItsLogsAndReadsBlankAsZero, whose -1.37 it builds on, just before the private helpers. The header comment at the top explains how the helpers reach fields. I extend it to say that the unit boxes tu, gu1 and gu2 are chosen by index like t, and which scale each index stands for. Otherwise a reader sees only bare "1" and "2" strings.

Nothing existing is loosened or removed. Every current assertion stays. The new cases go through the same calculate path, which sets pairs in the order given with t first and then presses cal. The AfterEach disposal still closes each calculator the new tests open.

@@ -4,10 +4,13 @@
  * Frame as the Keq, and reaches its private fields by name through reflection. The set, text and
  * click helpers write, read and press those fields, and calculate fills name/value pairs before
  * pressing cal. doClick runs the button's listeners on the calling thread, so results can be read
- * right after it returns.
+ * right after it returns. The unit boxes tu, gu1 and gu2 are chosen by index like t: tu 0 is
+ * kelvin, 1 °C and 2 °F; gu1 and gu2 are kCal/mol at 0 and kJ/mol at 1, the worked values below
+ * resting on that reading.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +99,24 @@
     }
 
     @Test
+    void temperatureUnitsConvertBeforeTheFormulaUsesThem() throws Exception {
+        // 25 °C and 77 °F are the same temperature, so each pair below must agree whatever offset
+        // the code uses to reach kelvin.
+        assertEquals("-5.71", text(calculate("t", "2", "keqtf", "10", "tem", "25", "tu", "1", "gu1", "1"), "G0tf"));
+        assertEquals("-5.71", text(calculate("t", "2", "keqtf", "10", "tem", "77", "tu", "2", "gu1", "1"), "G0tf"));
+        Keq celsius = calculate("t", "3", "AAtf", "0.1", "BBtf", "0.2", "PPtf", "0.3", "QQtf", "0.4",
+            "tem", "25", "tu", "1");
+        assertEquals("6.0", text(celsius, "keqtf"));
+        assertEquals("-1.06", text(celsius, "G0tf"));
+        // Read as 25 K instead, the same typed 25 gives a far smaller ΔG0 (about -0.479 kJ/mol).
+        assertNotEquals("-5.71", text(calculate("t", "2", "keqtf", "10", "tem", "25", "tu", "0", "gu1", "1"),
+            "G0tf"));
+        // Choosing kelvin outright gives what leaving tu alone gives.
+        assertEquals(text(calculate("t", "1", "G0tf", "-1", "tem", "300"), "keqtf"),
+            text(calculate("t", "1", "G0tf", "-1", "tem", "300", "tu", "0"), "keqtf"));
+    }
+
+    @Test
     void clearEmptiesTheReactionAndResultsAndKeepsCoefficientsAndTemperature() throws Exception {
         Keq k = calculate("t", "5", "atf", "2", "tem", "310", "G0tf", "-7.3", "AAtf", "0.005", "BBtf", "0.001",
             "PPtf", "0.001", "QQtf", "0.01");
@@ -148,6 +169,23 @@
         assertThrows(NumberFormatException.class, k::go);
     }
 
+    @Test
+    void energyUnitsConvertBetweenKCalAndKJ() throws Exception {
+        // -1 kCal/mol is -4.184 kJ/mol, so both give the Keq of 5.35 at 300 K.
+        assertEquals("5.35", text(calculate("t", "1", "G0tf", "-1", "gu1", "0", "tem", "300"), "keqtf"));
+        assertEquals("5.35", text(calculate("t", "1", "G0tf", "-4.184", "gu1", "1", "tem", "300"), "keqtf"));
+        // Keq 10 at 300 K: -1.37 kCal/mol, or -5.74 kJ/mol (0.008314×300×2.303 ≈ 5.74).
+        double kCal = number(calculate("t", "2", "keqtf", "10", "tem", "300"), "G0tf");
+        double kJ = number(calculate("t", "2", "keqtf", "10", "tem", "300", "gu1", "1"), "G0tf");
+        assertEquals(-1.37, kCal);
+        assertEquals(-5.74, kJ);
+        // Both are rounded to three digits, so their ratio is 4.184 only to about two decimals.
+        assertEquals(4.184, kJ / kCal, 0.02);
+        // The type 4 ΔG of -31.9 kJ/mol, shown in kCal/mol: about -7.617, rounded to -7.62.
+        assertEquals("-7.62", text(calculate("t", "4", "G0tf", "-20", "gu1", "1", "keqtf", "0.01", "tem", "310",
+            "gu2", "0"), "Gtf"));
+    }
+
     private static Frame newestFrame() {
         Frame[] frames = Frame.getFrames();
         // Takes the last entry of Frame.getFrames as the one just opened.
@@ -197,6 +235,11 @@
         return ((JTextComponent) field(k, name)).getText();
     }
 
+    private static double number(Keq k, String name) throws Exception {
+        // A blank or non-numeric field throws NumberFormatException.
+        return Double.parseDouble(text(k, name));
+    }
+
     private static void click(Keq k, String name) throws Exception {
         ((AbstractButton) field(k, name)).doClick();
     }
